The gateway provisioning tests spell out the same home again and again: its street address, latitude and longitude are typed separately into the setup and into each expectation, so moving the home means finding every copy. The phone's Wi-Fi lookup and the sending of system broadcasts are also written out in full each time, which buries the steps a user actually takes. State the home once and keep the platform plumbing out of the test story. Every existing check must stay as strict as it is, and other tests that put the phone on a network must keep working untouched.

The two tests here tell a story about one home, but nothing in the code says so. The street address stands as a literal in five places: the call to locateAt, the check on input_address, the check on the stored gateway's address, the DeviceAddress handed to the map picker, and the check on what that picker displays. The latitude 30.25 stands in three of those spots and the longitude 120.16 in two. A reader has to compare the strings character by character to see that they are meant to be the same place.

The second repetition is platform plumbing. The provisioning test fetches the WifiManager from the application with a cast, and joinWifi does the same through a local called app. The test also sends two broadcasts, one for scan results and one for the connectivity change, each through the full RuntimeEnvironment.getApplication() chain. These sit between the interesting steps, where the hotspot is found, tapped and joined, and make that passage harder to follow than it needs to be.

For the home I want three constants at the top of the class: HOME_LATITUDE, HOME_LONGITUDE and HOME_ADDRESS. I considered a ready-made DeviceAddress instead, since the second test already builds one, but the first test needs the bare values for locateAt and for its expectations, so an object would only add field accesses. It would also be a mutable object shared between tests. Plain constants serve both tests, and the picker test keeps filling its own DeviceAddress.

For the plumbing, two small private helpers are enough. wifiManager() does the lookup and the cast, and sendToApp(Intent) passes an intent to the application's sendBroadcast. I could go further and wrap the whole scan, tap and join passage in one method, but that passage is exactly what the test is about, and it happens only once. Keeping the setScanResults call, the tap and the two intents in the test body leaves the order of events readable while the noise goes away.

Sharing a constant between setup and expectation could look like a weakening, so I check that. The address given to locateAt is compared with what the input screen shows and with what the gatewayList answer holds, so the value still has to travel through the app before it is compared. With a fix of 30.25 and 120.16, the present lines expect a latitude of 30.25 within 1e-9, and the new lines expect HOME_LATITUDE, which is 30.25, within the same 1e-9. If the app dropped the latitude or stored the longitude in its place, the check would still fail.

The difference shows when the home moves. Suppose someone changes the latitude in the locateAt call to 30.26. Today the last check still asks for 30.25 and would most likely fail against a gateway stored at 30.26, although nothing in the app is wrong. Afterwards the single constant becomes 30.26, and the fix, the expectation and the picker's stored address all follow it.

joinWifi needs care because another test class in the package calls it too, with just a network name. Its name, its parameter and its package-level access therefore stay as they are. For joinWifi("HomeWiFi") the WifiInfo still gets that SSID and is still set on the WifiManager shadow, and the connected NetworkInfo still goes to both setters on the ConnectivityManager shadow. It also still sends no broadcast by itself. I leave the connectivity intent in the provisioning test, because folding it into joinWifi would make every caller announce a network change it does not announce today.

No new test case is called for, since the behaviour under test does not change. What matters is that each assertion survives with the same expected value: the address on the input screen, the address and latitude of the bound gateway, and the address displayed by the picker. The new helpers can be private, as only this class uses them, and they rely on types the class already imports. I still have to check that the base class has no methods with the same names and parameters, because a private method would clash with an accessible one there.

@@ -37,10 +37,15 @@
 @Config(shadows = SmartHomeTestBase.StreetGeocoder.class)
 public class GatewayProvisioningTest extends SmartHomeTestBase {
 
+    /** The home both tests are about: its position and the street address found there. */
+    private static final double HOME_LATITUDE = 30.25;
+    private static final double HOME_LONGITUDE = 120.16;
+    private static final String HOME_ADDRESS = "杭州市西湖区文三路1号";
+
     @Test
     public void gatewayJoinsHomeWifiAndIsBound() throws Exception {
         joinWifi("HomeWiFi");
-        locateAt(30.25, 120.16, "杭州市西湖区文三路1号");
+        locateAt(HOME_LATITUDE, HOME_LONGITUDE, HOME_ADDRESS);
         AddTypeChooseActivity chooser = start(AddTypeChooseActivity.class);
         clickIn(chooser, "设备类型：网关", R.id.item_add_add);
         AddGwDeviceFirstActivity first = follow(AddGwDeviceFirstActivity.class);
@@ -51,29 +56,28 @@
         click(second, R.id.bind_wg_next);
         EdittextIndexActivity input = follow(EdittextIndexActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // the location module's first fixes
-        assertEquals("杭州市西湖区文三路1号", text(input, R.id.input_address));
+        assertEquals(HOME_ADDRESS, text(input, R.id.input_address));
         type(input, R.id.input_name, "客厅");
         click(input, R.id.input_next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AddGwDeviceWifiActivity wifi = follow(AddGwDeviceWifiActivity.class);
 
         // The phone's scan finds the gateway's hotspot; the user taps it and the phone joins it.
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("IKMESH-GW01", "aa:bb:cc:dd:ee:ff", "[ESS]", -40, 2412)));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("IKMESH-GW01", "aa:bb:cc:dd:ee:ff", "[ESS]", -40, 2412)));
+        sendToApp(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
         row(view(wifi, "IKMESH-GW01")).performClick();
         joinWifi("IKMESH-GW01");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        sendToApp(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
         toast("添加成功");
         assertTrue(wifi.isFinishing());
 
         JsonObject gw = json("/app/yjsyDevice/gatewayList").getAsJsonObject("results").getAsJsonArray("gatewayList").get(0).getAsJsonObject();
         assertEquals("客厅", gw.get("name").getAsString());
-        assertEquals("杭州市西湖区文三路1号", gw.get("address").getAsString());
+        assertEquals(HOME_ADDRESS, gw.get("address").getAsString());
         assertEquals("SY25009", gw.get("model").getAsString());
-        assertEquals(30.25, gw.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(HOME_LATITUDE, gw.get("latitude").getAsDouble(), 1e-9);
     }
 
     /**
@@ -90,26 +94,33 @@
         assertTrue(blank.isFinishing());
 
         DeviceAddress stored = new DeviceAddress();
-        stored.address = "杭州市西湖区文三路1号";
-        stored.latitude = 30.25;
-        stored.longitude = 120.16;
+        stored.address = HOME_ADDRESS;
+        stored.latitude = HOME_LATITUDE;
+        stored.longitude = HOME_LONGITUDE;
         GetPositionActivity2 map = start(GetPositionActivity2.class, new Intent().putExtra("address", stored));
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("amap-search")));
         idle(); // the place search's answer
-        assertEquals("杭州市西湖区文三路1号", text(map, R.id.address2_search_address));
+        assertEquals(HOME_ADDRESS, text(map, R.id.address2_search_address));
         click(map, R.id.address2_search_confirm);
         assertTrue(map.isFinishing());
     }
 
     static void joinWifi(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wm).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(net);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Broadcasts what the system would send the app. */
+    private static void sendToApp(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
